The row of picked users can hold the same person more than once. Picking someone again appends a second entry, so the count and the ids handed on are wrong, and deselecting takes out only one entry, and only if the object passed in equals the stored one.

Treat a user id as one pick. Picking someone again should keep their place and show their newest details, and deselecting should remove that person entirely. Screens also need to ask whether a user id is already picked, and to deselect several users with a single redraw.

The adapter is meant to hold a selection, and a selection of people is a set: someone is either picked or not. The present code stores it as a plain list with no notion of identity. addObject calls list.add(map) and addObjects calls list.addAll(map), so whatever comes in is appended, whether or not that person is already there. The comment in getIds even says so: one id per entry, duplicates included.

Removal has the matching weakness. removeObject calls list.remove(u), which goes by equals and stops at the first match. Whether a second object for the same person counts as equal depends on how UserEntity defines equals, which still has to be checked. If it falls back to object identity, a user loaded again from another source cannot be deselected at all. Even if it compares ids, a person who got in twice needs two removals to disappear.

This matters because of what callers do with the result. The group creation screen reads getIds to get the people for the group and shows or hides the row depending on whether getCount is above zero. A repeated entry therefore probably travels on as a repeated id, and a leftover entry keeps the row on screen after the person has been unticked. Each screen could guard against this for itself, but then every screen has to repeat the same rule, and the adapter is the one place that all additions pass through.

Take a selection with ids 7 and 12, and pass addObject a freshly loaded object whose id is 7. Today the list becomes 7, 12, 7 and getIds returns three values. With the new behaviour the list stays 7, 12, and position 0 holds the fresh object. For a bulk case, start again from 7 and 12 and pass addObjects users 12, 15 and 15. Today that gives 7, 12, 12, 15, 15; afterwards it gives 7, 12, 15.

For someone already in the row I have two choices: ignore the new object or let it replace the old one. I prefer replacing it at the same position. The caller has just supplied that object, so its nickname is at least as likely to be current, and keeping the position means that the icons do not jump around under the user's finger. Moving the person to the end would also be defensible, but it changes the order for an action that logically changes nothing.

The obvious structural alternative is a LinkedHashMap keyed by user id instead of the list. That would enforce uniqueness by construction, but getItem needs access by position, and getData hands out the adapter's own list. Turning that into a copy would silently break any caller that changes the selection through it, so the list stays as the storage and the rule is applied where users come in and go out.

Scanning the list for each incoming user would be enough for one pick, but a bulk add would scan the whole selection once per user. I build a map from id to position once per call in positionsById and let putUser keep it current as it appends. That bookkeeping matters: when 15 occurs twice in the same batch, the second one finds the position that the first one has just recorded. A map held as a field would save the rebuild, but it could fall out of step with the list as soon as someone changes the list through getData, so I keep it local to the call.

For removal I collect the ids first and then walk the list with an iterator, dropping every entry whose id is in the set. This copes with duplicates that got in through getData: with 7, 12, 7 in the list, removing user 7 leaves just 12, whereas today at most one of the two goes. Collecting ids before touching the list also means that the users passed in are never read while entries are disappearing. The single and the bulk removal share this walk, so they cannot drift apart.

Two small behaviours of removal are worth preserving. Passing a user who is not selected removes nothing but still refreshes, and I keep that, since a caller may lean on the refresh after changing the list directly. Passing null to removeObject is harmless today, because list.remove(null) simply finds nothing among real users. Reading an id from null would throw, so I only collect the id when there is a user, and the null case stays a refresh with no removal.

Asking whether somebody is picked currently means fetching getIds and searching it, which builds a new list for every question. A screen that draws a tick beside each friend would ask this once per row. isSelected walks the entries and returns at the first match, without building a list of ids. It takes the id rather than a user object, because the id is now what defines a pick and a caller may have nothing else at hand.

The existing signatures stay as they are, so current callers compile unchanged. Some of them cast the result of getItem to UserEntity, and that keeps working: the add methods still accept only UserEntity, so an entry that is replaced in place is of the same type as one that is appended. Every add or remove call still ends in one notifyDataSetChanged, and removing several users at once also costs only one redraw. The comments need care as well, since the class description, the note in getIds and the one in getData would otherwise be wrong or incomplete. The getData note has to say that direct changes bypass the one-entry rule too.

One assumption deserves a check before this goes in: every user that reaches the adapter should have a real id. If some source supplies users whose ids are all left at a default value, they would now collapse into a single entry. That is probably not the case, because getIds would already be of little use for such users, but it is the one input for which the new rule is stricter than anyone might want.

A test should pin down the order and the content rather than only the count. Adding 7, 12 and then a second object for 7 must give ids 7, 12, with getItem(0) being the second object. A bulk add with a repeat inside the batch must keep one entry. Removing through a different object with the same id must work, and removing an unknown user must leave the list alone while observers are still notified. Finally, isSelected should be true for 7 before the removal and false after it, and a bulk removal should notify observers exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the users picked so far as a row of head icons and lets the caller read or change that
- * selection. Users are added or removed through addObject, addObjects and removeObject, and each
- * of these redraws. getIds and getData expose the selection in list order. A tap on an icon goes
+ * selection. A user is identified by user id and is picked at most once: adding someone who is
+ * already in the row refreshes that entry in place. Users are added or removed through addObject,
+ * addObjects, removeObject and removeObjects, and each of these redraws. isSelected tells whether
+ * a user id is in the row. getIds and getData expose the selection in list order. A tap on an icon goes
  * to the registered item listener with the position taken from the icon's tag.
  */
 package com.dravivan.basePro.module.baseUI;
@@ -20,7 +22,12 @@
 import com.dravivan.component.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectedUserAdapter extends BaseAdapter {
 
@@ -28,6 +35,8 @@
 
 	MediaFileHelper mediaFileHelper;
 
+	// The picked users in the order they were first picked. The add methods keep one entry per
+	// user id.
 	private List<IUserEntity> list;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -58,8 +67,8 @@
 
 	/** 取得选择用户的id */
 	public List<Integer> getIds() {
-		// One id per entry in list order, duplicates included. An empty selection gives an empty
-		// list.
+		// One id per entry in list order. An id can repeat only if the list from getData was
+		// changed directly. An empty selection gives an empty list.
 		List<Integer> listId = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			listId.add(list.get(i).getUserId());
@@ -67,6 +76,16 @@
 		return listId;
 	}
 
+	/** Tells whether the user with this id is among the picked users. */
+	public boolean isSelected(int userId) {
+		for (IUserEntity user : list) {
+			if (user.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IUserEntity getItem(int location) {
 		return list.get(location);
@@ -78,13 +97,41 @@
 	}
 
 	public void addObject(UserEntity map) {
-		list.add(map);
+		putUser(map, positionsById());
 		notifyDataSetChanged();
 	}
 
 	public void addObjects(List<UserEntity> map) {
-		list.addAll(map);
+		Map<Integer, Integer> positions = positionsById();
+		for (UserEntity user : map) {
+			putUser(user, positions);
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Maps each picked user id to the position of its first entry. */
+	private Map<Integer, Integer> positionsById() {
+		// Built for each call, because the list can also be changed through getData.
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Integer id = list.get(i).getUserId();
+			if (!positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	/** Appends a new user, or replaces the entry of one already picked without moving it. */
+	private void putUser(IUserEntity user, Map<Integer, Integer> positions) {
+		Integer position = positions.get(user.getUserId());
+		if (position == null) {
+			// Recorded at once, so a repeat within the same batch is found too.
+			positions.put(user.getUserId(), list.size());
+			list.add(user);
+		} else {
+			list.set(position, user);
+		}
 	}
 
 	@Override
@@ -115,9 +162,31 @@
 	}
 
 	public void removeObject(UserEntity u) {
-		// remove(Object) drops only the first entry equal to u. If none matches, nothing is
-		// removed but the view still refreshes.
-		list.remove(u);
+		Set<Integer> ids = new HashSet<Integer>();
+		if (u != null) {
+			ids.add(u.getUserId());
+		}
+		removeByIds(ids);
+	}
+
+	/** Removes several users with a single redraw. */
+	public void removeObjects(List<UserEntity> users) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (UserEntity user : users) {
+			ids.add(user.getUserId());
+		}
+		removeByIds(ids);
+	}
+
+	private void removeByIds(Set<Integer> ids) {
+		// Drops every entry with one of these ids. If none matches, nothing is removed but the
+		// view still refreshes.
+		Iterator<IUserEntity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(iterator.next().getUserId())) {
+				iterator.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -126,8 +195,8 @@
 	}
 
 	public List<IUserEntity> getData() {
-		// Returns the adapter's own list, not a copy, so changes made through it skip
-		// notifyDataSetChanged.
+		// Returns the adapter's own list, not a copy, so changes made through it skip both
+		// notifyDataSetChanged and the rule of one entry per user.
 		return list;
 	}
 
